The screen-lock service stops working for good, or takes the app down, when one step fails. An exception in a single poll tick kills the background timer, so later locks never bring up the lock screen. An exception from the Intent fallback escapes the launch handler, and from the receiver as well. Destroying the service throws if the screen receiver is no longer registered. Each such failure should be logged with enough context to tell what went wrong. The service should then carry on, so one bad tick or launch does not end lock-screen handling.

The service polls the lock state from a `TimerTask` that runs every second on the Timer's own thread. The body of `run()` calls `ScreenLockHelper.isEnabled()` and `ScreenLockHelper.isScreenLocked()`, flips `locked`, and posts message -1 to `handler`. Nothing in that body catches anything. A `java.util.Timer` does not survive an exception thrown from a task: the timer thread ends, the Timer counts as cancelled, and no later tick runs. So any `RuntimeException` from the helper on one tick quietly ends lock detection for the rest of the service's life.

Take a tick where `locked` is false and `isScreenLocked()` throws. Today the Timer thread dies, `locked` stays false, and the next unlock-to-lock change is never seen. With the body wrapped in a try, the same tick logs "lock state poll failed, locked=false error=…" and returns. One second later the next tick reads the state again and, if the screen is locked, posts -1 as usual. `handler` is assigned in `onCreate` only after `timer.schedule`, so there is probably a narrow window in which a tick could hit a null `handler`. That case is also logged and does not end the polling. I catch `Throwable` because the handler's shell launch already catches at that level. A finer catch would leave some errors able to kill the timer.

The second weakness is in the message handler. When `am start` fails or reports error output, `showLockActivity()` is called inside the try. If that Intent start throws, the catch block runs and calls `showLockActivity()` a second time. That call throws again and now escapes `handleMessage`. An uncaught exception on the handler thread brings down the process. The catch also reports only through `printStackTrace`, which says nothing about which activity class the service was trying to start.

I choose to make `showLockActivity` itself contain a failing `startActivity`, and not to wrap each call site. It is the single Intent fallback. The receiver calls it directly, and an exception in a receiver's `onReceive` is just as fatal. Containing it in one place covers the handler's shell-failure branch, its catch branch and the receiver together. I catch `RuntimeException` there. The failures that matter are `ActivityNotFoundException`, for example when a class given to `startLockService` is not declared in the manifest, and `SecurityException` when the platform refuses a start from the background. Both are runtime exceptions. The log line names `activityClass` so the failing target is clear.

The caller-visible change is that `showLockActivity` no longer throws when the start fails. It logs and returns. Its signature stays `void`, so the receiver's call compiles and behaves the same whenever the start succeeds. In the handler, a failed fallback after a failed shell run now logs once and does not trigger a second attempt or a crash. The catch there also gains a `DLog.e` line that names the class and says the Intent fallback follows. I keep the stack trace as before.

In `onDestroy`, `unregisterReceiver(receiver)` throws `IllegalArgumentException` if that receiver is not registered on the application context. `receiver` is a static field that `registerScreenReceiver` replaces, so it can be null or already unregistered by the time the service is destroyed. A throw there also skips `timer.cancel()` and `handlerThread.quit()`, which leaves the polling thread and the handler thread running after the service is gone. I unregister only when `receiver` is non-null and catch the `IllegalArgumentException` with a log message. Then I clear the field so a second teardown does not try again. The timer and thread cleanup after it now always runs.

There are edge cases. A tick that fails after `locked` has already flipped keeps the flipped value. The comment above the flip already accepts that a missed launch waits for the next unlock and lock, and that still holds. The early `return`s inside the new try behave exactly as before. Nothing changes when every call succeeds: the same message is posted, the same command runs, and the same Intent is sent.

A test should check three things. Destroying the service after its receiver has been unregistered does not throw. Calling `showLockActivity` while the lock is allowed and the activity cannot be resolved returns without an exception. A tick whose helper call throws leaves the timer alive, so a later tick still posts the launch message.

@@ -53,20 +53,27 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // While the feature is disabled the state is not tracked at all.
-            if (!ScreenLockHelper.isEnabled()) return;
-            if (locked == ScreenLockHelper.isScreenLocked()) {
-                return;
-            }
-            // The flag flips even when the lock is not allowed. In that case the activity is not
-            // retried until the next unlock and lock. For example, false with the screen now
-            // locked gives true and posts -1, and later ticks that still read locked return early.
-            locked = !locked;
-            if (locked) {
-                if (!isLockAllowed()) return;
-                // Clearing first leaves at most one pending launch message in the queue.
-                handler.removeMessages(-1);
-                handler.sendEmptyMessage(-1);
+            // A throw that escapes run() cancels the whole Timer, after which no tick ever runs
+            // again, so a failing tick is logged and the next tick simply tries again.
+            try {
+                // While the feature is disabled the state is not tracked at all.
+                if (!ScreenLockHelper.isEnabled()) return;
+                if (locked == ScreenLockHelper.isScreenLocked()) {
+                    return;
+                }
+                // The flag flips even when the lock is not allowed. In that case the activity is not
+                // retried until the next unlock and lock. For example, false with the screen now
+                // locked gives true and posts -1, and later ticks that still read locked return early.
+                locked = !locked;
+                if (locked) {
+                    if (!isLockAllowed()) return;
+                    // Clearing first leaves at most one pending launch message in the queue.
+                    handler.removeMessages(-1);
+                    handler.sendEmptyMessage(-1);
+                }
+            } catch (Throwable e) {
+                DLog.e("ScreenLockService", "lock state poll failed, locked=" + locked + " error=" + e);
+                e.printStackTrace();
             }
         }
     };
@@ -122,6 +129,7 @@
                             }
 
                         } catch (Throwable e) {
+                            DLog.e("ScreenLockService", "am start threw for " + activityClass.getName() + ", falling back to Intent: " + e);
                             e.printStackTrace();
                             showLockActivity();
                         }
@@ -141,7 +149,16 @@
     public void onDestroy() {
         super.onDestroy();
         // This unregisters from the same application context that `registerScreenReceiver` used.
-        GlobalApp.context.unregisterReceiver(receiver);
+        // A missing or already unregistered receiver must not stop the timer and thread cleanup
+        // below from running.
+        if (receiver != null) {
+            try {
+                GlobalApp.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                DLog.e("ScreenLockService", "screen receiver was not registered: " + e.getMessage());
+            }
+            receiver = null;
+        }
         if (timer != null)
             timer.cancel();
         // Quitting the thread stops the handler, and any launch messages still pending are
@@ -190,7 +207,13 @@
         // NEW_TASK is required because the activity is started from the application context, not
         // from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GlobalApp.context.startActivity(intent);
+        try {
+            GlobalApp.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException when the class is not declared in the manifest, or
+            // SecurityException when the platform refuses a start from the background.
+            DLog.e("ScreenLockService", "could not start " + activityClass.getName() + ": " + e);
+        }
     }
 
 }
